The verse order of the surah is typed out by hand in three places: once for the English pages with translation, once for the six-verse pages without translation, and once for the Urdu pages. The six-verse pages hide it worst, since each page lists its files in an interleaved order (1st, 3rd, 5th, then 2nd, 4th, 6th). Fixing a file name, or adding or removing a verse, means changing several lists and keeping them in step, which is easy to get wrong.

I want each verse and its translations listed once, in reading order, with every page built from that single list. The pages shown today must stay exactly the same. A verse count that does not fill the last page must show a partly empty page rather than crash or leave a stale image.

Each adapter builds a static list of Data entries in its constructor, and each entry is one page. MyBaseAdapter with trans adds ten entries of three verse images and three string resource ids. Without trans it adds five entries of six image names. MyBaseAdapterUrdu adds ten entries of three verse images and three gif names. These lists all describe the same sequence of thirty verses: bismillah, 73_1 through 73_19, 73_20_a through 73_20_f, bismillah again, then 55_1 to 55_3. That sequence is written out three times, and the English and Urdu translations are each written once more alongside it.

The six-verse list is the most fragile. The second Data constructor fills iv1–iv3 from its first three names and iv11–iv33 from its last three. The page reads down iv1, iv11, iv2, iv22, iv3, iv33, so every call has to pass the verses in the order 0, 2, 4, 1, 3, 5 of its group. The comment above that list exists only to explain this. Anyone adding a verse has to repeat that interleaving by hand and also keep the three-verse lists aligned.

The fix is to state the verse sequence once, as an array of asset names in reading order. Next to it go two parallel arrays of the same length: one of English string resource ids and one of Urdu gif names. The constructors then cut pages from these arrays with a loop. For three-verse pages, page p starts at verse 3p. For six-verse pages, page p starts at verse 6p, and the interleaving becomes a single expression: first, first+2 and first+4 go to the first triple, and first+1, first+3 and first+5 go to the second.

I considered dropping Data and the static lists entirely and computing each page in getView from the position. That would make getCount a division and remove both Data classes. But the lists and Data are a sound representation of a page, and the rest of each adapter, including getCount's size() and getView's get(position), already rests on them. Rewriting that too would be a much wider change for no gain in what the reader sees. So I keep both adapters, their static lists and their emptying loops. Only the hand-written add calls give way to loops over the shared arrays.

With thirty verses, the new loops produce exactly the pages the present lines produce.

Take page index 6 with trans. The loop runs first = 0, 3, …, 18 for that page, so the page gets verses 18, 19 and 20 of the table: 73_18, 73_19 and 73_20_a, paired with et18, et19 and et20_a. The constructor comment names the same pairing today. The Urdu adapter's page 6 gets the same three images with 18.gif, 19.gif and 20_a.gif.

Now take page 0 without trans, with first = 0. The call becomes Data(v0, v2, v4, v1, v3, v5), which is Data("bismillah.png","73_2.png","73_4.png","73_1.png","73_3.png","73_5.png"). That is exactly the first line of today's else branch.

Page 4 without trans has first = 24. It gives 73_20_e, bismillah, 55_2, 73_20_f, 55_1, 55_3, which matches today's last line. The page counts come out as ten with a translation and five without, as the getCount comment says.

The one new case is a verse count that is not a multiple of three or six, since a single list now invites adding a verse. The loop would then ask for an index past the end of the array. I give the outer class small lookups for a verse image, a text translation and an image translation. Past the end, they return null for a name and 0 for a resource id. The Data comment already describes 0 as the value of an unfilled translation id, so these are the natural markers for an empty slot. The translation lookups check their own array's length. A translation array that falls short of the verse array therefore leaves a blank translation rather than failing.

getView then has to cope with those markers. Today it calls IO.readBitmap and setText(int) directly on every field. With a null name or a 0 id, those calls would fail or look up a nonexistent resource. So getView goes through two small helpers. One sets the bitmap for a non-null name and clears the image view for null. The other sets the text for a non-zero id and clears the text view for 0.

Clearing matters because the flip view recycles page views. A partly empty last page would otherwise keep the bitmaps of whichever page last used that view. For the thirty verses, no name is null and no id is 0. Every call takes the same path as today: IO.readBitmap on the asset manager, or setText with the resource id.

Other parts of getView stay as they are. The layout is still chosen only when inflating, from trans. The Urdu adapter still leaves iv11–iv33 untouched without trans. Both adapters still read the static trans on every call, so the existing reliance on trans not changing while a page is shown remains. The page lists stay static and are still rebuilt by each construction. The activity, its extras handling and the flip view wiring are not involved.

Several comments become false and need updating. These are the file header, which says each page is one Data entry and must now say pages are cut from one verse list. The constructor comments need updating because they describe the hard-coded lines. The getCount comment should state the rule (a page per three or six verses) rather than only the present totals. The Urdu class comment says "always ten pages", which is now only true of the present list. Both Data comments should mention that null and 0 mark a slot past the last verse.

Once the add calls are gone, the only code that knows the verse order is the three arrays. The only code that knows the interleaving is the single six-verse loop.

A test should pin down that the built pages equal today's lists for all three modes. At minimum, it should check the page counts (ten, five and ten) and spot-check several pages: page 0 and page 4 without trans, and page 6 and page 9 with trans in both languages. It should also check that the lookups return null or 0 exactly at the array length and beyond. That way a partial last page shows blank slots instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of asset images in a page-flip view. Launch extras set the static fields trans and
  * Language, which the nested adapters read both when building their page lists and when filling
- * each page. Exactly "urdu" selects MyBaseAdapterUrdu: three images per page plus, with trans,
- * three translation images. Any other language selects MyBaseAdapter: three images plus three
- * translation strings, or without trans three more images. Each page is one Data entry, and
+ * each page. Exactly "urdu" selects MyBaseAdapterUrdu: three verses per page plus, with trans,
+ * three translation images. Any other language selects MyBaseAdapter: three verses plus three
+ * translation strings, or without trans six verses. The verses and their translations are listed
+ * once, in reading order, and each adapter cuts its pages from those lists into Data entries;
  * getView reads its bitmaps from assets on every call.
  */
 package com.IxneDor.surahmuzammil;
@@ -34,6 +35,88 @@
      */
     static boolean trans;
     static String Language;
+
+    /**
+     * Verse images in reading order, one asset name per verse. Both adapters cut their pages from
+     * this list: three consecutive verses a page with a translation, six without.
+     */
+    private static final String[] VERSE_IMAGES={
+            "bismillah.png","73_1.png","73_2.png","73_3.png","73_4.png","73_5.png",
+            "73_6.png","73_7.png","73_8.png","73_9.png","73_10.png","73_11.png",
+            "73_12.png","73_13.png","73_14.png","73_15.png","73_16.png","73_17.png",
+            "73_18.png","73_19.png","73_20_a.png","73_20_b.png","73_20_c.png","73_20_d.png",
+            "73_20_e.png","73_20_f.png","bismillah.png","55_1.png","55_2.png","55_3.png"
+    };
+
+    /**
+     * String resource ids of the translation text, one per entry of VERSE_IMAGES and in the same
+     * order; MyBaseAdapter shows them with trans.
+     */
+    private static final int[] TEXT_TRANSLATIONS={
+            R.string.et_bismillah,R.string.et1,R.string.et2,R.string.et3,R.string.et4,R.string.et5,
+            R.string.et6,R.string.et7,R.string.et8,R.string.et9,R.string.et10,R.string.et11,
+            R.string.et12,R.string.et13,R.string.et14,R.string.et15,R.string.et16,R.string.et17,
+            R.string.et18,R.string.et19,R.string.et20_a,R.string.et20_b,R.string.et20_c,R.string.et20_d,
+            R.string.et20_e,R.string.et20_f,R.string.et_bismillah,R.string.et_rahman1,R.string.et_rahman2,R.string.et_rahman3
+    };
+
+    /**
+     * Asset names of the translation images, one per entry of VERSE_IMAGES and in the same order;
+     * MyBaseAdapterUrdu shows them with trans.
+     */
+    private static final String[] IMAGE_TRANSLATIONS={
+            "bismillah_translation.gif","1.gif","2.gif","3.gif","4.gif","5.gif",
+            "6.gif","7.gif","8.gif","9.gif","10.gif","11.gif",
+            "12.gif","13.gif","14.gif","15.gif","16.gif","17.gif",
+            "18.gif","19.gif","20_a.gif","20_b.gif","20_c.gif","20_d.gif",
+            "20_e.gif","20_f.gif","bismillah_translation.gif","rahman_1.gif","rahman_2.gif","rahman_3.gif"
+    };
+
+    /**
+     * Asset name of the verse at index, or null past the last verse, as on a last page that is
+     * not full.
+     */
+    private static String verseImage(int index) {
+        return index<VERSE_IMAGES.length ? VERSE_IMAGES[index] : null;
+    }
+
+    /**
+     * Translation string id of the verse at index, or 0 past the end of TEXT_TRANSLATIONS.
+     */
+    private static int textTranslation(int index) {
+        return index<TEXT_TRANSLATIONS.length ? TEXT_TRANSLATIONS[index] : 0;
+    }
+
+    /**
+     * Translation image name of the verse at index, or null past the end of IMAGE_TRANSLATIONS.
+     */
+    private static String imageTranslation(int index) {
+        return index<IMAGE_TRANSLATIONS.length ? IMAGE_TRANSLATIONS[index] : null;
+    }
+
+    /**
+     * Puts the named asset into the image view viewId of page; a null name clears the view, so a
+     * recycled page shows no image left from an earlier page.
+     */
+    private static void showImage(LayoutInflater inflater, View page, int viewId, String asset) {
+        ImageView image=(ImageView) page.findViewById(viewId);
+        if(asset!=null)
+            image.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), asset));
+        else
+            image.setImageBitmap(null);
+    }
+
+    /**
+     * Puts the string resource translation into the text view viewId of page; an id of 0 clears
+     * the view.
+     */
+    private static void showText(View page, int viewId, int translation) {
+        TextView text=(TextView) page.findViewById(viewId);
+        if(translation!=0)
+            text.setText(translation);
+        else
+            text.setText(null);
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,39 +175,34 @@
             {
                 IMG_DESCRIPTIONS.remove(0);
             }
-            // Ten pages of three images and three string resource ids via the first Data
-            // constructor; page index 6, for example, pairs 73_18, 73_19 and 73_20_a with et18,
-            // et19 and et20_a.
+            // Three consecutive verses and their string resource ids a page via the first Data
+            // constructor; page index 6, for example, starts at verse 18 and pairs 73_18, 73_19
+            // and 73_20_a with et18, et19 and et20_a.
             if(trans==true)
             {
-                IMG_DESCRIPTIONS.add(new Data("bismillah.png","73_1.png","73_2.png",R.string.et_bismillah,R.string.et1,R.string.et2));
-                IMG_DESCRIPTIONS.add(new Data("73_3.png","73_4.png","73_5.png",R.string.et3,R.string.et4,R.string.et5));
-                IMG_DESCRIPTIONS.add(new Data("73_6.png","73_7.png","73_8.png",R.string.et6,R.string.et7,R.string.et8));
-                IMG_DESCRIPTIONS.add(new Data("73_9.png","73_10.png","73_11.png",R.string.et9,R.string.et10,R.string.et11));
-                IMG_DESCRIPTIONS.add(new Data("73_12.png","73_13.png","73_14.png",R.string.et12,R.string.et13,R.string.et14));
-                IMG_DESCRIPTIONS.add(new Data("73_15.png","73_16.png","73_17.png",R.string.et15,R.string.et16,R.string.et17));
-                IMG_DESCRIPTIONS.add(new Data("73_18.png","73_19.png","73_20_a.png",R.string.et18,R.string.et19,R.string.et20_a));
-                IMG_DESCRIPTIONS.add(new Data("73_20_b.png","73_20_c.png","73_20_d.png",R.string.et20_b,R.string.et20_c,R.string.et20_d));
-                IMG_DESCRIPTIONS.add(new Data("73_20_e.png","73_20_f.png","bismillah.png",R.string.et20_e,R.string.et20_f,R.string.et_bismillah));
-                IMG_DESCRIPTIONS.add(new Data("55_1.png","55_2.png","55_3.png",R.string.et_rahman1,R.string.et_rahman2,R.string.et_rahman3));
+                for(int first=0;first<VERSE_IMAGES.length;first+=3)
+                {
+                    IMG_DESCRIPTIONS.add(new Data(verseImage(first),verseImage(first+1),verseImage(first+2),
+                            textTranslation(first),textTranslation(first+1),textTranslation(first+2)));
+                }
             }
             else
             {
-                 // Five pages of six images via the second constructor; the first three names fill
-                 // iv1–iv3, the last three fill iv11–iv33. On page 0, reading iv1, iv11, iv2,
-                 // iv22, iv3, iv33 gives bismillah, 73_1, 73_2, 73_3, 73_4, 73_5, so consecutive
-                 // files alternate between the two triples.
-                 IMG_DESCRIPTIONS.add(new Data("bismillah.png","73_2.png","73_4.png","73_1.png","73_3.png","73_5.png"));
-                 IMG_DESCRIPTIONS.add(new Data("73_6.png","73_8.png","73_10.png","73_7.png","73_9.png","73_11.png"));
-                 IMG_DESCRIPTIONS.add(new Data("73_12.png","73_14.png","73_16.png","73_13.png","73_15.png","73_17.png"));
-                 IMG_DESCRIPTIONS.add(new Data("73_18.png","73_20_a.png","73_20_c.png","73_19.png","73_20_b.png","73_20_d.png"));
-                 IMG_DESCRIPTIONS.add(new Data("73_20_e.png","bismillah.png","55_2.png","73_20_f.png","55_1.png","55_3.png"));
+                // Six consecutive verses a page via the second constructor, read down the page as
+                // iv1, iv11, iv2, iv22, iv3, iv33. The first three names fill iv1–iv3 and the last
+                // three iv11–iv33, so the even offsets of the page go first.
+                for(int first=0;first<VERSE_IMAGES.length;first+=6)
+                {
+                    IMG_DESCRIPTIONS.add(new Data(verseImage(first),verseImage(first+2),verseImage(first+4),
+                            verseImage(first+1),verseImage(first+3),verseImage(first+5)));
+                }
             }
 
         }
 
         /**
-         * Ten pages with trans, five without.
+         * One page per three verses with trans, per six without, a last page that is not full
+         * included; ten and five pages for the present verse list.
          */
         @Override public int getCount() {
             return IMG_DESCRIPTIONS.size();
@@ -153,24 +231,23 @@
             // position must lie between 0 and getCount() minus one.
             Data data = IMG_DESCRIPTIONS.get(position);
 
-            ((ImageView) view.findViewById(R.id.iv1)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename));
-            ((ImageView) view.findViewById(R.id.iv2)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename2));
-            ((ImageView) view.findViewById(R.id.iv3)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename3));
+            showImage(inflater, view, R.id.iv1, data.imageFilename);
+            showImage(inflater, view, R.id.iv2, data.imageFilename2);
+            showImage(inflater, view, R.id.iv3, data.imageFilename3);
             // Here the translation fields are string resource ids, so setText(int) resolves them;
-            // without trans the last three file names fill the second triple of image views.
+            // without trans the last three file names fill the second triple of image views. A
+            // null name or a 0 id clears its view, so a partly empty last page shows blanks.
             if(trans==true)
             {
-                ((TextView) view.findViewById(R.id.tv1)).setText(data.translation);
-                ((TextView) view.findViewById(R.id.tv2)).setText(data.translation2);
-                ((TextView) view.findViewById(R.id.tv3)).setText(data.translation3);
+                showText(view, R.id.tv1, data.translation);
+                showText(view, R.id.tv2, data.translation2);
+                showText(view, R.id.tv3, data.translation3);
             }
             else
             {
-
-                ((ImageView) view.findViewById(R.id.iv11)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename4));
-                ((ImageView) view.findViewById(R.id.iv22)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename5));
-                ((ImageView) view.findViewById(R.id.iv33)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename6));
-
+                showImage(inflater, view, R.id.iv11, data.imageFilename4);
+                showImage(inflater, view, R.id.iv22, data.imageFilename5);
+                showImage(inflater, view, R.id.iv33, data.imageFilename6);
             }
 
             return view;
@@ -178,7 +255,8 @@
 
         /**
          * Which fields are filled depends on the constructor: the int form leaves imageFilename4–6
-         * null, the six-string form leaves the translation ids at 0.
+         * null, the six-string form leaves the translation ids at 0. A null name or a 0 id also
+         * marks a slot past the last verse, which getView clears.
          */
         private static class Data {
 
@@ -220,8 +298,9 @@
         }
     }
     /**
-     * Page source for "urdu": always ten pages on the flip_images_urdu_translation layout, with
-     * its own static list emptied and refilled on each construction, as in MyBaseAdapter.
+     * Page source for "urdu": one page per three verses, ten for the present verse list, on the
+     * flip_images_urdu_translation layout, with its own static list emptied and refilled on each
+     * construction, as in MyBaseAdapter.
      */
     private static class MyBaseAdapterUrdu extends BaseAdapter {
         private LayoutInflater inflater;
@@ -234,18 +313,14 @@
             {
                 IMG_DESCRIPTIONS.remove(0);
             }
-            // Here the translation fields name gif assets rather than resource ids; page index 6,
-            // for example, pairs 73_18, 73_19 and 73_20_a with 18.gif, 19.gif and 20_a.gif.
-            IMG_DESCRIPTIONS.add(new Data("bismillah.png", "73_1.png", "73_2.png", "bismillah_translation.gif", "1.gif", "2.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_3.png", "73_4.png", "73_5.png", "3.gif", "4.gif", "5.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_6.png", "73_7.png", "73_8.png", "6.gif", "7.gif", "8.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_9.png", "73_10.png", "73_11.png", "9.gif", "10.gif", "11.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_12.png", "73_13.png", "73_14.png", "12.gif", "13.gif", "14.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_15.png", "73_16.png", "73_17.png", "15.gif", "16.gif", "17.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_18.png", "73_19.png", "73_20_a.png", "18.gif", "19.gif", "20_a.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_20_b.png", "73_20_c.png", "73_20_d.png", "20_b.gif", "20_c.gif", "20_d.gif"));
-            IMG_DESCRIPTIONS.add(new Data("73_20_e.png", "73_20_f.png", "bismillah.png", "20_e.gif", "20_f.gif", "bismillah_translation.gif"));
-            IMG_DESCRIPTIONS.add(new Data("55_1.png", "55_2.png", "55_3.png","rahman_1.gif","rahman_2.gif","rahman_3.gif"));
+            // Three consecutive verses a page; here the translation fields name gif assets rather
+            // than resource ids. Page index 6, for example, starts at verse 18 and pairs 73_18,
+            // 73_19 and 73_20_a with 18.gif, 19.gif and 20_a.gif.
+            for(int first=0;first<VERSE_IMAGES.length;first+=3)
+            {
+                IMG_DESCRIPTIONS.add(new Data(verseImage(first), verseImage(first+1), verseImage(first+2),
+                        imageTranslation(first), imageTranslation(first+1), imageTranslation(first+2)));
+            }
 
         }
 
@@ -269,15 +344,15 @@
 
             Data data = IMG_DESCRIPTIONS.get(position);
 
-            ((ImageView) view.findViewById(R.id.iv1)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename));
-            ((ImageView) view.findViewById(R.id.iv2)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename2));
-            ((ImageView) view.findViewById(R.id.iv3)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), data.imageFilename3));
+            showImage(inflater, view, R.id.iv1, data.imageFilename);
+            showImage(inflater, view, R.id.iv2, data.imageFilename2);
+            showImage(inflater, view, R.id.iv3, data.imageFilename3);
             // Without trans this method does not touch iv11–iv33.
             if(trans==true)
             {
-                ((ImageView) view.findViewById(R.id.iv11)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),data.translation));
-                ((ImageView) view.findViewById(R.id.iv22)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),data.translation2));
-                ((ImageView) view.findViewById(R.id.iv33)).setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),data.translation3));
+                showImage(inflater, view, R.id.iv11, data.translation);
+                showImage(inflater, view, R.id.iv22, data.translation2);
+                showImage(inflater, view, R.id.iv33, data.translation3);
             }
 
 
@@ -285,7 +360,8 @@
         }
 
         /**
-         * All six fields are asset file names passed to IO.readBitmap.
+         * All six fields are asset file names passed to IO.readBitmap; null marks a slot past the
+         * last verse, which getView clears instead.
          */
         private static class Data {
 
